The transport list can only grow downwards. Once the screen is open, there is no way to fetch newer listings, and if the first load fails the user gets a message and a blank screen that can only be fixed by leaving and coming back. Let users pull down on the list to reload it from the start. A successful reload replaces the contents and lets scrolling load further pages again. A failed one shows the message and keeps the loaded rows and paging position. Reloading and loading more must never overlap.

The screen already wraps its list in a SwipeRefreshLayout, but initView switches it off with setEnabled(false) and registers no listener. The only request after the first one is therefore the load-more callback, which increments page and calls loadData. Nothing in that path ever goes back to page 1, so a listing published after the screen opens does not appear at the top.

The failure path makes this worse. When the first load fails, onError shows the message, finds page at 1 and does nothing more. The list is empty at that point, so there is no load-more footer to tap either. A pull gesture solves both needs, because reloading from the start is also exactly the right retry for a failed first load.

The tempting version is to set page to 1 in the refresh callback and call loadData. On success that would work, since onSuccess clears tranList when page is 1. On failure it breaks the paging. Suppose two full pages are loaded, so tranList holds 20 rows and page is 2. A failed refresh would leave page at 1 with the 20 rows still there, the next load-more would ask for page 2, and rows 11 to 20 would be appended a second time.

So I keep page describing what the list actually holds, and record separately that a refresh is running. While that flag is set, loadData sends page 1 without touching the counter, and onSuccess sets page to 1 only when the fresh data is in hand. In the same example, a failed refresh leaves page at 2 and the next load-more asks for page 3. A successful one clears the 20 rows, adds the new first page and continues with page 2 from there.

The second problem is overlap. Both callbacks receive only the method id, a result or status, and a message, so nothing tells a page 1 response from a page 3 response. If a refresh and a load-more were in flight together, the first answer to arrive could be taken for the other. I could pass a separate listener object with each request to carry its page, but that is a larger restructuring than this screen needs. Letting only one request run at a time keeps the present callback structure.

For that, loadData sets the refresh layout's enabled state from the flag: off during the first load and during load-more, on during a refresh. It must not be turned off during a refresh, because disabling a SwipeRefreshLayout resets its indicator and the user would lose the feedback for their own gesture. In the other direction, the adapter's load-more is disabled when a refresh starts and enabled again when it ends, so the footer is absent in the meantime.

There are narrow windows around both switches. The adapter may already have queued its load-more callback when the refresh begins, so onLoadMoreRequested returns early while a refresh is running, before page is incremented. Likewise, a pull may be released just as a page request starts; onRefresh checks whether the layout is enabled and, if not, only stops the indicator. Without these two checks, the rule of one request at a time would depend on animation timing.

Turning load-more back on needs some care. As far as I know the library, setEnableLoadMore(true) puts a returning footer into its default state, which invites another automatic load. If the list had already reached its end, a failed refresh would then cause a pointless extra request. I therefore remember whether the last page has been reached and reapply the matching footer state after a failed refresh.

Take 23 listings. Pages 1 and 2 return 10 each and page 3 returns 3, which is below 10, so load-more ends with page at 3. If a refresh then fails, the list still has 23 rows, page is still 3, and the footer returns to its end state. If the refresh succeeds with 10 rows, the list has 10, page is 1, and loadMoreComplete makes page 2 available again. Today neither situation can arise, because the pull is disabled.

Reapplying the state in the other case, where more pages remain, also matters for a queued callback that was dropped. The adapter probably still considers itself loading at that point, and loadMoreComplete clears that so the footer does not spin forever. Using one small helper for both the success path and the failed refresh keeps the two from drifting apart. For an ordinary page, the choice between loadMoreEnd and loadMoreComplete still depends on the same comparison with 10.

Closing a request is shared as well. Success and error both need to stop the indicator, clear the flag, allow load-more and accept pulls again, so a single method does this and reports whether the request was a refresh. On success I call it before the list is altered, so that the footer comes back while the adapter's item count still matches the old rows. The notifyDataSetChanged at the end of onSuccess then covers everything.

A failed ordinary page keeps its present treatment: page goes back by one and loadMoreFail shows the retry footer. A failed first load still leaves page at 1 and shows only the message, but the pull is now available afterwards. The empty view needs no new handling here, provided the adapter shows it only while its data is empty, which I believe is how the library behaves but should be checked with a refresh that turns an empty list into a populated one.

IntentUtils opens this screen through its class alone, and the generated binding works on the same activity type, so neither has anything to adapt. The screen simply implements one more listener interface. Two assumptions deserve a look: the base class probably runs initView before initData, which loadData now relies on because it touches the refresh layout, and the request helper probably reports every outcome through one of the two callbacks. If it could finish silently, the indicator would stay up.

A test should pin down the page value sent and the state left behind. After two full pages, a failed refresh must have sent page 1, kept all 20 rows, and be followed by a request for page 3. A successful refresh after the end was reached must replace the rows and allow page 2. A failed first load followed by a pull must send page 1 again. Finally, a load-more callback delivered during a refresh must send nothing and leave page alone, and a pull during a page request must likewise send nothing.

@@ -3,8 +3,10 @@
  * callback from the adapter bumps page and requests the next page of 10 through
  * BasicRequestOperaction, with this activity receiving both the success and error callbacks.
  * Results build up in tranList, which the adapter shares, so every change to it is followed by
- * notifyDataSetChanged. The page counter is the only paging state, and it is rolled back when a
- * later page fails so that retrying fetches the same page.
+ * notifyDataSetChanged. The page counter is rolled back when a later page fails so that retrying
+ * fetches the same page. Pulling down requests page 1 again; the counter and the list change only
+ * once that request succeeds. The callbacks do not say which page they answer, so a refresh and a
+ * page request are never allowed to run at the same time.
  */
 package com.mivavia.project.activity.home;
 
@@ -39,7 +41,8 @@
  * 运输信息列表
  */
 
-public class TransportListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, ApiRequestListener {
+public class TransportListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener, ApiRequestListener {
 
     @BindView(R.id.refresh_activity_transport_list)
     SwipeRefreshLayout refreshLayout;
@@ -53,10 +56,19 @@
      */
     private List<TransportBean> tranList = new ArrayList();
     /**
-     * 1-based page index sent with each request; page 1 means a fresh load that replaces the
-     * contents of tranList.
+     * 1-based page index sent with each request except a refresh, which always asks for page 1;
+     * a response for page 1 replaces the contents of tranList.
      */
     private int page = 1;
+    /**
+     * True from the start of a pull-to-refresh until its response or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last successful response was a short page, so that the footer can be put back
+     * in the right state after a failed refresh.
+     */
+    private boolean lastPageReached = false;
     private View emptyView;
 
     @Override
@@ -68,9 +80,9 @@
     protected void initView() {
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar_activity_transport_list,getString(R.string.str_transport_list));
-        // Pull-to-refresh is turned off, so the only further loads are load-more requests from the
-        // adapter.
-        refreshLayout.setEnabled(false);
+        // Pulling is accepted only while no other request is running; see loadData and
+        // finishRequest.
+        refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         tranListAdapter = new TranListAdapter(tranList);
@@ -94,7 +106,10 @@
 
     private void loadData(){
         Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
+        // Blocks pulling during the first load and load-more. It stays enabled during a refresh,
+        // because disabling the layout would hide its indicator.
+        refreshLayout.setEnabled(refreshing);
+        params.put("page",refreshing ? 1 : page);
         // Must match the threshold of 10 in onSuccess, which treats a shorter page as the last
         // one.
         params.put("page_size",10);
@@ -103,15 +118,60 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A callback queued just before a refresh began is dropped; updateLoadMoreState resets the
+        // footer when the refresh ends.
+        if(refreshing){
+            return;
+        }
         // Incremented before the request is sent; onError decrements it again if this page fails.
         page++;
         loadData();
     }
 
     @Override
+    public void onRefresh() {
+        // A pull released just as another request started is dropped.
+        if(!refreshLayout.isEnabled()){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        tranListAdapter.setEnableLoadMore(false);
+        loadData();
+    }
+
+    /**
+     * Ends the running request and accepts pulling and load-more again.
+     *
+     * @return true if the request was a refresh
+     */
+    private boolean finishRequest(){
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if(wasRefreshing){
+            refreshLayout.setRefreshing(false);
+            tranListAdapter.setEnableLoadMore(true);
+        }
+        refreshLayout.setEnabled(true);
+        return wasRefreshing;
+    }
+
+    private void updateLoadMoreState(){
+        if(lastPageReached){
+            tranListAdapter.loadMoreEnd();
+        }else {
+            tranListAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
     public void onSuccess(String method, Object result, String message) {
         if(StringUtils.isEquals(method,ApiInterfaceTool.API_LoadTransportList.getId())){
             TransportListBean bean = (TransportListBean) result;
+            // Called before tranList changes, so the footer returns while the old rows still count.
+            if(finishRequest()){
+                page = 1;
+            }
             if(page == 1){
                 tranList.clear();
             }
@@ -121,11 +181,8 @@
             // A page with fewer than 10 items, for example 7, ends load-more. A page of exactly 10
             // keeps it enabled, so a total that is a multiple of 10 takes one more request that
             // returns an empty page.
-            if(bean.getTransport_list().size() < 10){
-                tranListAdapter.loadMoreEnd();
-            }else {
-                tranListAdapter.loadMoreComplete();
-            }
+            lastPageReached = bean.getTransport_list().size() < 10;
+            updateLoadMoreState();
             if(tranList.size() == 0){
                 tranListAdapter.setEmptyView(emptyView);
             }
@@ -138,9 +195,12 @@
     public void onError(String method, int statusCode, String message) {
         if(StringUtils.isEquals(method,ApiInterfaceTool.API_LoadTransportList.getId())){
             ToastUtils.show(this,message);
-            // Only later pages are rolled back; a failed first load leaves page at 1 and only
-            // shows the message.
-            if(page > 1){
+            // A failed refresh keeps the rows and page as they were. Otherwise only later pages are
+            // rolled back; a failed first load leaves page at 1 and only shows the message, and
+            // pulling down tries it again.
+            if(finishRequest()){
+                updateLoadMoreState();
+            }else if(page > 1){
                 page--;
                 tranListAdapter.loadMoreFail();
             }
